Readers can change how content is shown to them: screen brightness, read mode, article font size, loading more over Wi-Fi and automatic playback of list videos. Once any of these has been changed, there is no single way back. A screen has to know every default and store it again by hand, and it cannot tell whether anything differs from the defaults. We want a settings screen to be able to put all five back to their defaults for the current user in one step, and to learn beforehand whether there is anything to restore. Existing saved values must keep working.

Each of the five settings lives under its own key, made of userKey and a literal suffix, and each getter supplies a default when the key is unset. Brightness reads as "50", read mode as "1", article font size as "100", and both isGetMoreByWifi and isAutoPlayVideo read as true. These defaults exist only as literals inside the getters, so nothing else can ask what they are.

That is the cause of the gap. The setters only store what they are given, so the only way back through them is for a caller to pass the default itself. A settings screen that offers to restore everything would have to carry its own copies of "50", "1", "100" and true, and those copies would drift as soon as one default changed here. The knowledge belongs in this class, beside the reads that use it.

I add two public methods. resetBrowsingSettings puts all five settings back for the current userKey, and hasCustomBrowsingSettings says whether any of them currently reads as something other than its default. The second lets a screen disable or hide the restore action when it would do nothing. I place both right after setGetMoreByWifi, close to the accessors they depend on.

The reset removes the keys instead of storing the default values. Storing "50" would give the same reading today, but it would also pin that user to 50, and a later change of the default would never reach them. A removed key is the same state as for a user who never touched the setting, which is what restoring defaults ought to mean. The class already has remove available from its base, so this needs no new storage call.

For the check I compare values rather than key presence. Testing whether a key exists would be shorter, but a reader who moves brightness to 80 and back to 50 has a stored key and no real difference. Offering to restore something that already matches would be confusing. Comparing what the getters return also means the check and the visible settings cannot disagree.

Take a user with brightness "80" and font size "140" stored and the other three unset. Under the present lines getScreenBrightness returns "80" and getArticleFontSize returns "140", and that lasts until someone passes in "50" and "100". With the new methods, hasCustomBrowsingSettings returns true for this user. After resetBrowsingSettings the same getters return "50" and "100", read mode still reads "1", both booleans read true, and the check returns false.

Now take a user whose only stored value is brightness "50". The getter gives "50" both before and after the change, and hasCustomBrowsingSettings returns false because the value equals the default. Calling the reset anyway is harmless: it drops the stored "50" and the next read supplies the same text. An odd stored value such as an empty string counts as custom, since it does not equal the default, and the reset clears it as well.

Each suffix would now be needed in the getter, in the setter where there is one, and in the reset, and each default in the getter and in the check. Repeating the literals that often invites a typo that would leave one setting silently untouched. I therefore name the five suffixes and the five defaults once, as private constants at the top of the class, and let the accessors use them. Being private, they do not clash with anything AppSettings may declare as a subclass of UserPrefs.

The texts of the suffixes must stay exactly as they are, including the mixed spelling where four are in camel case and AUTO_PLAY_VIDEO is in capitals. Saved values sit under those keys, and tidying the names would make every existing choice look unset. The constants carry a comment saying so. The values the getters return for set and unset keys do not change, and neither do the method signatures, so current callers get what they get today.

isAutoPlayVideo has a getter beside its comment and no setter next to it. The comment says it is on unless turned off, so something else probably writes that key, perhaps the subclass. I include it in the reset because it is a choice the reader makes about how content behaves, and leaving it off after a restore would be surprising. I do not add a setter, since that is a separate question and one may already exist; whoever writes it should be checked to use the same userKey prefix.

There are two limits worth knowing. The reset concerns only keys that begin with this instance's userKey, so another user's settings are left alone, and an instance built with a different key, as the splash screen does with an app string, resets only its own entries. Also, the class stores values and applies nothing: a screen that has already set its brightness or font has to read the getters again after the reset. Neither needs code here, but the settings screen will have to take account of the second.

Tests should pin down three things. On an empty store the check is false and the five getters give "50", "1", "100", true and true. Changing any single setting away from its default makes the check true, tried once per setting so that none is forgotten in the condition, with the autoplay key written directly. After a reset all five defaults are back and the check is false, while a second instance with another userKey keeps its values. I would also write a value under the literal key, such as userKey followed by "ReadMode", and read it through the getter, to guard the saved key names. The class comment gains a sentence about the joint reset, since that is now part of what the class offers.

@@ -6,7 +6,8 @@
  * names, so a reader must rebuild exactly the key its writer used. Getters supply the default when
  * a key is unset, and the host getters fall back through app resources and ApiUrls. A few entries
  * pack more state into one string, such as the daily login-failure record, and the device id is
- * kept in the separate PreferenceStore2 store.
+ * kept in the separate PreferenceStore2 store. The browsing settings (brightness, read mode, font
+ * size, loading more by Wi-Fi and video autoplay) can be put back to their defaults together.
  */
 package app.util;
 
@@ -29,6 +30,25 @@
  * 
  */
 public class UserPrefs extends PreferenceStore {
+
+	/**
+	 * Key suffixes of the browsing settings, each appended to userKey. Saved values sit under these
+	 * exact names, so the texts must not change.
+	 */
+	private static final String KEY_SCREEN_BRIGHTNESS = "ScreenBrightness";
+	private static final String KEY_READ_MODE = "ReadMode";
+	private static final String KEY_ARTICLE_FONT_SIZE = "ArticleFontSize";
+	private static final String KEY_GET_MORE_BY_WIFI = "GetMoreByWifi";
+	private static final String KEY_AUTO_PLAY_VIDEO = "AUTO_PLAY_VIDEO";
+
+	/**
+	 * What the browsing settings read as while their keys are unset.
+	 */
+	private static final String DEFAULT_SCREEN_BRIGHTNESS = "50";
+	private static final String DEFAULT_READ_MODE = "1";
+	private static final String DEFAULT_ARTICLE_FONT_SIZE = "100";
+	private static final boolean DEFAULT_GET_MORE_BY_WIFI = true;
+	private static final boolean DEFAULT_AUTO_PLAY_VIDEO = true;
 
 	/**
 	 * Prefix mixed into most per-user keys below. Methods that take their own userKey parameter
@@ -531,13 +551,13 @@
 	}
 
 	public String getScreenBrightness() {
-		// Brightness, read mode and font size are kept as strings with the defaults "50", "1" and
-		// "100"; any number parsing is left to callers.
-		return getString(userKey + "ScreenBrightness", "50");
+		// Brightness, read mode and font size are kept as strings, and so are their defaults; any
+		// number parsing is left to callers.
+		return getString(userKey + KEY_SCREEN_BRIGHTNESS, DEFAULT_SCREEN_BRIGHTNESS);
 	}
 
 	public void setScreenBrightness(String screenBrightness) {
-		putString(userKey + "ScreenBrightness", screenBrightness);
+		putString(userKey + KEY_SCREEN_BRIGHTNESS, screenBrightness);
 	}
 
 	public void setLinkUrlCopy(String linkUrlCopy) {
@@ -558,19 +578,19 @@
 	}
 
 	public String getReadMode() {
-		return getString(userKey + "ReadMode", "1");
+		return getString(userKey + KEY_READ_MODE, DEFAULT_READ_MODE);
 	}
 
 	public void setReadMode(String readMode) {
-		putString(userKey + "ReadMode", readMode);
+		putString(userKey + KEY_READ_MODE, readMode);
 	}
 
 	public String getArticleFontSize() {
-		return getString(userKey + "ArticleFontSize", "100");
+		return getString(userKey + KEY_ARTICLE_FONT_SIZE, DEFAULT_ARTICLE_FONT_SIZE);
 	}
 
 	public void setArticleFontSize(String articleFontSize) {
-		putString(userKey + "ArticleFontSize", articleFontSize);
+		putString(userKey + KEY_ARTICLE_FONT_SIZE, articleFontSize);
 	}
 
 	public long getArticleDetailCacheLastClearTime() {
@@ -586,11 +606,37 @@
 	}
 
 	public boolean isGetMoreByWifi() {
-		return getBoolean(userKey + "GetMoreByWifi", true);
+		return getBoolean(userKey + KEY_GET_MORE_BY_WIFI, DEFAULT_GET_MORE_BY_WIFI);
 	}
 
 	public void setGetMoreByWifi(boolean getMoreByWifi) {
-		putBoolean(userKey + "GetMoreByWifi", getMoreByWifi);
+		putBoolean(userKey + KEY_GET_MORE_BY_WIFI, getMoreByWifi);
+	}
+
+	/**
+	 * True when at least one browsing setting of this user reads differently from its default.
+	 * Values are compared, not key presence, so a brightness moved away and back to "50" does not
+	 * count as custom.
+	 */
+	public boolean hasCustomBrowsingSettings() {
+		return !DEFAULT_SCREEN_BRIGHTNESS.equals(getScreenBrightness())
+				|| !DEFAULT_READ_MODE.equals(getReadMode())
+				|| !DEFAULT_ARTICLE_FONT_SIZE.equals(getArticleFontSize())
+				|| isGetMoreByWifi() != DEFAULT_GET_MORE_BY_WIFI
+				|| isAutoPlayVideo() != DEFAULT_AUTO_PLAY_VIDEO;
+	}
+
+	/**
+	 * 恢复当前用户浏览设置的默认值
+	 */
+	public void resetBrowsingSettings() {
+		// The keys are removed rather than overwritten with the defaults, so this user reads the
+		// same as one who never changed anything. Screens must read the getters again afterwards.
+		remove(userKey + KEY_SCREEN_BRIGHTNESS);
+		remove(userKey + KEY_READ_MODE);
+		remove(userKey + KEY_ARTICLE_FONT_SIZE);
+		remove(userKey + KEY_GET_MORE_BY_WIFI);
+		remove(userKey + KEY_AUTO_PLAY_VIDEO);
 	}
 
 	public int getZennetraGuideCount() {
@@ -1378,7 +1424,7 @@
 
 	/** Whether list videos play by themselves (on Wi-Fi); on unless turned off. */
 	public boolean isAutoPlayVideo() {
-		return getBoolean(userKey + "AUTO_PLAY_VIDEO", true);
+		return getBoolean(userKey + KEY_AUTO_PLAY_VIDEO, DEFAULT_AUTO_PLAY_VIDEO);
 	}
 
 	public String getLastLoginPhone() {
